The comment box can post a comment before the fragment has a topic to attach it to. This happens before the first list load succeeds, or after a load fails. It also happens right after the video changes, when the old video's topic is still held, so the comment lands under the previous video. Posting should wait until the current video's comments have loaded. Until then the user gets a short notice and the list is fetched again.

Today `topicid` is written in only one place: `updateCommentView`, and only when the list reply has status 1. `sendComment` checks only that the trimmed text is not empty and then hands it to `requestSendCommentNet`, which sends whatever `topicid` holds. That goes wrong in two cases. If the first load fails, or has not come back yet, the send goes out with a null topic. If `receiveEventBusVid` switches `mContentId` to another video, `topicid` keeps the previous video's value until the new reply arrives. A comment sent in that gap is filed under the wrong video. This is not a rare race. Each video change opens the window, and the Enter key sends immediately.

The fix has two halves. First, `receiveEventBusVid` sets `topicid` to null before it starts the new load, so "no topic yet" and "stale topic" become the same state. Second, `sendComment` checks for that state before it checks the text. When `topicid` is null it shows a short toast and calls `getHttpResult` again, so a failed first load gets retried on the user's action. It only does that when `mContentId` is not null, because with no id `initAllMembersView` deliberately shows an error and skips the request.

I prefer this to other approaches. Queuing the comment and sending it once the list arrives would need extra state, and it would post silently after a delay. Blocking input at the view level would hide why nothing happens. Leaving the typed text in the field means the user only has to press Enter again once the list shows up. The keyboard toggle and the hint reset at the end of `sendComment` stay outside the new branch, so they still run on every Enter, as they do now.

Edge cases. A list reply with a status other than 1 still leaves `topicid` null, so posting stays blocked until a good load arrives; that is intended. The refresh spinner path is untouched. `requestSendCommentNet` itself does not change, and its comment that `topicid` comes from the last successful load stays true. The field comment on `topicid` says it is sent with each new comment and only describes being null before the first load. It has to be rewritten to mention the reset and the refusal. A test should cover three things: sending before any successful load never reaches `VideoSendComment`, a video change clears `topicid`, and a send after a status-1 reply still posts.

Example one. Video A is loaded with topic "123". EventBus delivers "B", and the user types "hi" and presses Enter before B's reply arrives. Today the request carries topicid "123", so "hi" lands under A. With the change, `topicid` is null, the user sees "评论加载中,请稍后再试", B's list is requested again, and "hi" stays in the field. Example two. The first load fails and the user submits "ok". Today "ok" is posted with a null topic. With the change, nothing is posted and the list load is retried.

@@ -73,8 +73,9 @@
      */
     private String commentCode = null;
     /**
-     * Filled from a successful list reply and sent with each new comment, so it stays null until a
-     * list load succeeds.
+     * Filled from a successful list reply and sent with each new comment. It is null until a list
+     * load succeeds and is cleared whenever the content id changes; while it is null sendComment
+     * refuses to post and reloads the list instead.
      */
     private String topicid = null;
 
@@ -119,6 +120,9 @@
     @Subscribe
     public void receiveEventBusVid(String nextVid) {
         mContentId = nextVid;
+        // Drop the previous video's topic so a comment sent before the new list arrives is not
+        // posted under the old video.
+        topicid = null;
         getHttpResult();
 
     }
@@ -279,9 +283,16 @@
     }
 
     void sendComment() {
-        // The check uses the trimmed text, so input made only of spaces shows the empty-content
-        // toast.
-        if (null != textcomment.getText() && !textcomment.getText().toString().trim().equals("")) {
+        // Without a topic from a successful list load there is nothing valid to post under, so
+        // ask the user to wait, keep the typed text, and fetch the list again when an id is known.
+        // The text check uses the trimmed text, so input made only of spaces shows the
+        // empty-content toast.
+        if (topicid == null) {
+            Toast.makeText(mContext, "评论加载中,请稍后再试", Toast.LENGTH_SHORT).show();
+            if (mContentId != null) {
+                getHttpResult();
+            }
+        } else if (null != textcomment.getText() && !textcomment.getText().toString().trim().equals("")) {
 
             requestSendCommentNet(textcomment.getText().toString().trim());
         } else {
